Tests that need the game to reach a given scene can only call run with a guessed amount of clock time, such as run(1500) before checking the scene id, and then assert. If a transition takes a little longer, the check fails with nothing but a wrong id. If it is quicker, every test still pays the full wait. The driver should be able to run frames until a condition holds or a given scene appears, within a time limit. On timeout it should fail and name the scene it was left on. Existing calls must behave as they do now.

The driver advances the game in one way only. run(ms) loops in steps of 33, and each step idles the main looper for 33 ms and draws one frame. A test that wants to land on a menu or a play scene has to know in advance how many milliseconds the transition needs. It calls run with that figure, or leans on the second of frames that tap and back already add, and then looks at scene(). Some tests do run(1500) and then assert on sceneId, so the figure is a guess baked into each test.

That has two costs. If a fade or load ever takes longer than the guess, the assertion fails with a bare mismatch and no hint of what the game was showing. If the transition is fast, the test still burns the whole budget of frames. The clean fix is to let the driver poll: draw frames until a condition holds and stop as soon as it does, with an upper bound that turns a hang into a clear failure.

I pull the body of the run loop out into a private frame() method, so run and the new polling loop advance the clock in exactly the same way. The 33 becomes a FRAME_MS constant so the two loops cannot drift apart. run keeps its shape: for ms = 100 it still draws at time 0, 33, 66 and 99, which is four frames, and run(1000) still draws 31. The constructor's run(100) and every existing call see no difference. I also keep a running clock field that frame() increments. A public elapsed() exposes it, so a test can tell how much game time has gone by in total without adding up its own calls.

The general entry point is runUntil(BooleanSupplier, int maxMs). It checks the condition before each frame, so a condition that already holds costs no frames and returns 0. Otherwise it draws a frame and adds FRAME_MS, and it throws IllegalStateException once the elapsed time reaches maxMs and the condition is still false. With maxMs = 100 and a condition that never holds, it draws at 0, 33, 66 and 99 and then sees 132 >= 100 and throws. That is the same four frames run(100) would draw, so a limit means the same thing in both methods. If the condition becomes true after the second frame, it returns 66 and stops there. The return value is the ms it took, which lets a test check that a transition is quick if it wants to.

I use BooleanSupplier from java.util.function, not a custom interface. The file already depends on java.time, so the standard functional types are there, and callers can pass a lambda. An exception rather than a boolean return fits the way the tests are written. They assert directly and would otherwise have to wrap every wait in assertTrue. IllegalStateException is already what forgetPreferences throws when something goes wrong, so it matches the file.

Most waits are for a scene, so I add two helpers on top. awaitScene(Class<T>, maxMs) waits until the current scene is an instance of the type and returns it already cast. Tests already check game.scene() instanceof SoundManager, and this form hands back the typed scene in one step. awaitSceneId(id, maxMs) waits on the public sceneId field that tests already read, which covers the PlayTest style of check. Both guard against scene() being null during start-up. The id helper checks for null explicitly, and isInstance is false for null anyway.

The timeout message matters as much as the wait. A private describeScene() gives the simple class name and sceneId of the current scene, or "none", and runUntil puts that into the exception along with the elapsed ms. A test that stalls then reports which scene it was stuck on instead of a bare expected 2 but was 1. describeScene sits after scene() and the two await helpers so the scene-related helpers stay together.

I considered making run itself stop early on a condition, or changing tap to wait for a scene change. Both would change what existing calls do. MenuScenesTest and FarmLauncher rely on tap and back giving a full second of frames, and the launcher replays recorded input where timing is part of the script. Leaving run, tap, drag and back alone and adding the waits beside them keeps every current caller exact.

One edge case is the frame granularity. The limit is checked in 33 ms steps, so a wait can overrun maxMs by up to one frame, just as run does. I state in the comment that the limit is in clock time at 30 frames a second, which is the same wording the class uses already. A negative or zero maxMs simply means check once and throw if the condition fails, which is reasonable. The condition is evaluated on the test thread between frames, and that is the only thread the driver uses, so there is no race with onDrawFrame.

The class comment has to mention the new capability so it stays accurate. A test should pin down a few things. runUntil on an already-true condition returns 0. awaitSceneId for the scene reached after start-up returns the same scene that scene() gives. A condition that never holds throws after the limit, with the scene name in the message. run(100) still advances elapsed() by 132.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,13 +22,18 @@
 
 /**
  * Runs BEBEFarmActivity under Robolectric for the launcher and the tests: the GL stand-in and an
- * 800x480 surface, frames at 30 a second of clock time, taps and drags in surface pixels (y down).
+ * 800x480 surface, frames at 30 a second of clock time, taps and drags in surface pixels (y down),
+ * and waits, within a limit of clock time, for a condition or a scene to come up.
  */
 public final class GameDriver {
    public final ActivityController<BEBEFarmActivity> controller;
    public final BEBEFarmActivity activity;
    public final GameEngine engine;
    private final GL10 gl = GL10Stub.create();
+   /** Clock time of one frame, 30 a second. */
+   private static final int FRAME_MS = 33;
+   /** Clock time the driver has run frames for, in ms. */
+   private long clock;
 
    public GameDriver() {
       forgetPreferences();
@@ -52,10 +58,36 @@
 
    /** Frames for ms of clock time, 30 a second. */
    public void run(int ms) {
-      for(int time = 0; time < ms; time += 33) {
-         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-         this.activity.onDrawFrame(this.gl);
+      for(int time = 0; time < ms; time += FRAME_MS) {
+         this.frame();
       }
+   }
+
+   /**
+    * Frames, 30 a second, until done holds, for at most maxMs of clock time. Returns the ms it took,
+    * 0 when done holds already; throws, naming the current scene, when it still does not after maxMs.
+    */
+   public int runUntil(BooleanSupplier done, int maxMs) {
+      int time = 0;
+      while(!done.getAsBoolean()) {
+         if(time >= maxMs) {
+            throw new IllegalStateException("Not done after " + time + " ms; scene " + this.describeScene());
+         }
+         this.frame();
+         time += FRAME_MS;
+      }
+      return time;
+   }
+
+   /** Clock time the driver has run frames for since it was made, in ms. */
+   public long elapsed() {
+      return this.clock;
+   }
+
+   private void frame() {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+      this.activity.onDrawFrame(this.gl);
+      this.clock += FRAME_MS;
    }
 
    private void touch(int action, float x, float y) {
@@ -90,4 +122,21 @@
    public Scene scene() {
       return this.engine.getCurrentScene();
    }
+
+   /** Frames until the current scene is a type, for at most maxMs of clock time; returns it. */
+   public <T extends Scene> T awaitScene(Class<T> type, int maxMs) {
+      this.runUntil(() -> type.isInstance(this.scene()), maxMs);
+      return type.cast(this.scene());
+   }
+
+   /** Frames until the current scene has sceneId id, for at most maxMs of clock time; returns it. */
+   public Scene awaitSceneId(int id, int maxMs) {
+      this.runUntil(() -> this.scene() != null && this.scene().sceneId == id, maxMs);
+      return this.scene();
+   }
+
+   private String describeScene() {
+      Scene scene = this.scene();
+      return scene == null ? "none" : scene.getClass().getSimpleName() + " #" + scene.sceneId;
+   }
 }
